The confirm payment screen shows the amount to pay with two decimals, but the figure behind it is never brought to whole paise. An amount such as 333.3333333333333 reads as ₹ 333.33 while the payment dialog is handed the long value, and whatever is entered there goes on to payment with all its decimals. Even an entry of 0.004, which is no money at all, starts a payment. The amount shown, the amount offered in the dialog and the amount sent for payment should all be whole paise, and an entry that comes to nothing should start nothing. Ordinary amounts must behave as before.

The screen reads the amount extra as a double and keeps it as it arrives. The summary then formats that value with "%.2f", so the two-decimal figure exists only in the text. The same field, with all its digits, is what goes to PaymentDialog. When the dialog reports back, onPaymentEntered only asks whether the entry is greater than zero and passes it to startPayment, which puts it into the intent for PayUMoneyActivity untouched. Nowhere on that path does the value become a sum that can actually be paid in rupees and paise.

Take an amount extra of 333.3333333333333, as a three-way split would give. Today the summary says 333.33, yet the dialog receives 333.3333333333333. If that value is confirmed as it stands, the same long number is what startPayment sends. A plain sum can do it too: 0.1 plus 0.2 is 0.30000000000000004 as a double, shown as 0.30. FeePaymentActivity opens this screen and probably adds up several fee items, so such tails are not far-fetched.

The entry check has the matching weakness. An entry of 0.004 is greater than zero, so a payment of 0.004 starts, although it would read as 0.00 in the format this screen uses. The comparison is right in itself; it is just made on the wrong number. It has to look at the amount that will be paid, which means rounding first and comparing second.

So I want one rounding rule, applied at the two points where a number enters this screen: when the extra is read, and when the dialog reports an entry. Rounding only inside startPayment would be tempting, but then the dialog would still be given the long value, and the check for zero would still run before the rounding, so 0.004 would go out as a payment of 0. Parsing the summary text back into a number is worse, because String.format there follows the device's locale and may write a decimal comma.

For the rounding itself I use BigDecimal.valueOf, a scale of 2 and HALF_UP. Multiplying by 100, calling Math.round and dividing is shorter, but 1.005 times 100 is 100.49999999999999 as a double, which rounds down to 1.00. BigDecimal.valueOf starts from the decimal digits of the double, so 1.005 becomes 1.01, which is what someone typing that number expects. Half-up is also how "%.2f" rounds, so the summary should read as it does now.

With that in place, 333.3333333333333 becomes 333.33 before anything uses it, and the summary and the dialog start from the same figure. An entry of 250.505 goes out as 250.51. An entry of 0.004 becomes 0.0, fails the check and starts nothing, while 0.005 becomes 0.01 and is still paid. Amounts already in whole paise, such as 1500.0 or 250.5, come back as the same double, so ordinary payments carry exactly the value they carry today.

BigDecimal cannot hold NaN or an infinity and throws NumberFormatException for them. Neither value makes sense here, but today neither of them crashes this screen, and rounding should not introduce that. The helper returns such values as they came, so a NaN entry still fails the comparison and is ignored. The fallback of 0 for a missing extra rounds to 0, and negative entries are still ignored. The entered amount may still differ from the total; I leave that freedom alone, and only the comments that describe the sent amount need to mention the rounding.

A test should open the screen with 333.3333333333333 and check that the summary shows 333.33 and that the dialog is given 333.33. It should then feed the listener 250.505, 0.004 and 1500.0, expecting an intent with 250.51, no intent at all, and an intent with 1500.0. Whether PayUMoneyActivity does some rounding of its own still has to be checked, but a value already in whole paise should pass through any such step unharmed.

@@ -1,8 +1,8 @@
 /*
  * Shows the receipt id and amount of a payment made up on the previous screen. After the user
- * enters an amount in PaymentDialog, it starts PayUMoneyActivity with that amount. The static
- * instance points at the live screen from onCreate until its own onDestroy, so another screen can
- * reach and close it.
+ * enters an amount in PaymentDialog, it starts PayUMoneyActivity with that amount, rounded to
+ * whole paise. The static instance points at the live screen from onCreate until its own
+ * onDestroy, so another screen can reach and close it.
  */
 package com.belronor.ui;
 
@@ -13,6 +13,9 @@
 import com.belronor.dialog.PaymentDialog;
 import com.belronor.utils.AppUtils;
 import com.belronor.utils.Preferences;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Confirms a payment made up in FeePaymentActivity (extras amount and recipet): the amount is shown
@@ -35,8 +38,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
-        // Falls back to 0 when the amount extra is absent.
-        amount = getIntent().getDoubleExtra("radicalseedsteachers.intent.extra.amount", 0);
+        // Falls back to 0 when the amount extra is absent. Rounded here once, so that the summary
+        // below and PaymentDialog start from the same figure.
+        amount = roundToPaise(getIntent().getDoubleExtra("radicalseedsteachers.intent.extra.amount", 0));
         receiptId = getIntent().getStringExtra("radicalseedsteachers.intent.extra.recipet");
         txtSummary.setText("Fee Receipt: " + receiptId + "\nAmount to pay: ₹ " + String.format("%.2f", amount));
         // This screen sets no adapter; the call only keeps the empty text hidden under the
@@ -50,17 +54,32 @@
                 new PaymentDialog(FeePaymentNextActivity.this, amount, new PaymentDialog.PaymentListener() {
                     @Override
                     public void onPaymentEntered(Double entered) {
-                        // Zero or negative entries are ignored and start nothing.
-                        if (entered > 0) startPayment(entered);
+                        // Checked after rounding: entries that are negative or come to zero paise
+                        // are ignored and start nothing.
+                        double payAmount = roundToPaise(entered);
+                        if (payAmount > 0) startPayment(payAmount);
                     }
                 }).show(getSupportFragmentManager(), "");
             }
         });
     }
 
+    /**
+     * Rounds an amount in rupees to whole paise, with half a paisa rounded up as "%.2f" does in
+     * the summary. It works on the decimal digits of the value and not on value * 100, because
+     * 1.005 * 100 is 100.49999999999999 as a double and would lose a paisa.
+     */
+    private static double roundToPaise(double value) {
+        // BigDecimal cannot hold NaN or an infinity, so such a value is returned as it came.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     private void startPayment(double payAmount) {
-        // The amount sent is the one entered in the dialog, which can differ from the total shown;
-        // email and contact go out as empty strings.
+        // The amount sent is the one entered in the dialog, already rounded to whole paise. It can
+        // differ from the total shown; email and contact go out as empty strings.
         startActivity(new Intent(this, PayUMoneyActivity.class)
                 .putExtra("radicalseedsteachers.intent.extra.name", Preferences.getProfileName(this))
                 .putExtra(AppUtils.extraEmail, "")
